The install referrer receiver stores the referrer id in its private preferences, but nothing in the app can get at it. The app cannot read the stored id, and it cannot be told when a new id arrives. The file already has an always-changed Observable helper, but nothing uses it.

The receiver should offer a supported way to read the stored referrer id, and a way to register and unregister listeners. Listeners should hear the final id once per broadcast. A failing listener must not stop the id from being stored or the broadcast from being forwarded.

Today onReceive decodes the referrer extra and splits it into name=value pairs. Whenever a parameter name matches S4M_REFERRER ignoring case, it opens the preferences, puts the value under REFERRER_ID and commits. Then it forwards the broadcast to the receivers named in its meta-data. The id ends up in a private preferences file whose name is a private constant of this class. Any other part of the app that wants the id has to copy that file name and the key, which ties it to details the receiver owns. Nothing tells interested code when a new id shows up, so it would have to poll.

The file already points at a way to notify. The nested ObservableChanged overrides hasChanged() to always return true, and its comment says this lets notifyObservers() reach observers without setChanged(). No instance of it is created anywhere in these lines. The plan is to make that helper the notification channel. A single static instance will live next to PREFS_NAME, behind public static methods to add and delete an observer. A third static method returns the stored id for a given context.

Observable is the right choice over a listener interface of my own, because the class is already here and its comment already describes the behaviour I want. Observer is the matching standard type, so callers need nothing new from this library. A callback registered in the manifest, the way forwarded receivers are, would not fit either. Forwarding already hands over the raw intent, and the point here is to hand over the parsed id.

One detail of the present loop matters once observers exist. If the parameter appears more than once, each match commits in turn and the last one wins. Notifying from inside that loop would show observers values that are overwritten a moment later. So the loop will only remember the matching value in referrerId. The stored value does not change, because the last match still wins. After the loop, a single store commits that value, and observers are notified once with it. The storing moves into a small private helper, storeReferrerId. It keeps the commit() call and the "Saved referrerId" log line, and the old comment about synchronous writes moves onto it.

The null-context path has to keep working as it does now. getSharedPreferences returns null for a null context. The loop then returned from onReceive at the first match, with nothing stored and nothing forwarded, and the javadoc of getSharedPreferences says exactly that. The helper returns false in that case, and onReceive returns at the same point in the flow. That is after parsing, before observers and forwarding, so the comment stays true. With no match, referrerId stays null, nothing is stored, and forwarding runs as before. The comment "Forwarding runs whether or not a referrer id was found" stays accurate.

The notification has to sit inside its own try/catch. Observable.notifyObservers calls each observer's update in turn. An exception from one would leave the loop and land in the outer catch of onReceive, and the existing javadoc says that skips every later step, including forwarding. A listener the host app adds should not be able to cut off the receivers named in the meta-data. So a small private notifyReferrerObservers catches Exception, logs it with Logr.d, and lets onReceive go on to forwarding.

Even with that catch, one bad observer can still stop the observers after it from being called inside that single notifyObservers call. I accept that. It mirrors how a failing forwarded receiver is contained, and I will say in the onReceive javadoc that a failing observer does not stop forwarding.

The observer receives the observable as its first argument and the id string as the second. That lets an observer registered with several observables tell this one apart. It also means the id never has to be read back from preferences inside the callback.

Registration needs a little care. Observable.addObserver throws a NullPointerException for null, so the add method ignores a null observer rather than throwing into the caller. deleteObserver accepts null harmlessly, so the delete method can pass straight through. Observers are held strongly by a static field. An activity that registers itself must unregister, or it leaks, and the javadoc on the add method says so.

An observer registered after the broadcast has already come in never hears about it. That is what the getter is for. It reads REFERRER_ID from the same preferences and returns null when no id has been stored or the context is null. It reuses getSharedPreferences, so the file name and mode stay defined in one place. The stored format does not change: same file, same key, same string value.

Threading is simple. onReceive runs on the thread the system delivers the broadcast on, which for a manifest receiver is normally the main thread. So observers are called there too, before forwarding, and I will say so in the add method's javadoc. Observable synchronises registration internally, so adding or deleting from another thread is safe. The class javadoc and the ObservableChanged comment get a line each to say what the observable is now used for.

Take a worked example. Assume S4M_REFERRER matches "s4m_clicktoapp", as the existing comment's example suggests. The raw extra is "s4m_clicktoapp%3Dabc%26S4M_CLICKTOAPP%3Ddef", which decodes to two matching pairs. Today the loop commits "abc", then commits "def", and forwards. The id ends at "def", and no code in the app learns of either value. After the change, only "def" is committed, once. Registered observers are called once with "def", and then the broadcast is forwarded as before. getReferrerId(context) returns "def" from then on.

A second example is a referrer of "utm_source=x". There is no match, so nothing is stored and no observer is called. Forwarding still happens, and getReferrerId returns whatever id an earlier install broadcast stored, or null.

A test should pin down several things. An observer registered before onReceive is called exactly once, with the last matching value, when the parameter repeats. It is not called when no pair matches. An observer that throws does not prevent the preference write or the meta-data forwarding. getReferrerId returns the committed value and returns null for a null context. Adding a null observer does not throw, and a deleted observer is not called again.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.Observer;
 
 import static com.dorvarix.services.S4MAnalyticConstants.REFERRER_ID;
 import static com.dorvarix.services.S4MAnalyticConstants.S4M_REFERRER;
@@ -22,8 +23,8 @@
 import static com.dorvarix.services.S4MAnalyticConstants.equal;
 
 /**
- * Intercepts the install referrer, stores the S4M referrer id and forwards
- * the broadcast to the receivers declared in this receiver's meta-data.
+ * Intercepts the install referrer, stores the S4M referrer id, tells registered observers about it
+ * and forwards the broadcast to the receivers declared in this receiver's meta-data.
  */
 @SuppressWarnings("ALL")
 public class S4MReferrerReceiver extends BroadcastReceiver {
@@ -32,6 +33,8 @@
 
     private static final String PREFS_NAME = "S4M_Shared_Prefs";
 
+    private static final ObservableChanged REFERRER_OBSERVABLE = new ObservableChanged();
+
     public S4MReferrerReceiver() {
         Logr.d("ReferrerReceiver.ReferrerReceiver()");
     }
@@ -39,7 +42,7 @@
     /**
      * Only INSTALL_REFERRER intents are handled. Every exception is caught and only logged, so a
      * failure at any step skips all later steps, including forwarding; a failing forwarded receiver
-     * skips only itself.
+     * skips only itself, and a failing observer does not stop forwarding.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,28 +70,22 @@
 	                        String value = pair[1];
 	                        if(param != null && value != null){
 	                            // The parameter name is compared ignoring case. If it appears more
-	                            // than once, each value is committed in turn and the last one
-	                            // wins.
+	                            // than once, the last value wins and only that value is stored.
 	                            if (param.equalsIgnoreCase(S4M_REFERRER)){
 	                            	referrerId = value;
-	                            	if(referrerId != null){
-                        	            SharedPreferences s4mPreference = getSharedPreferences(context);
-                        	            if(s4mPreference == null){
-                        	            	return;
-                        	            }
-                        	            
-                        	            Editor s4mEditor = s4mPreference.edit();
-                        	            s4mEditor.putString(REFERRER_ID, referrerId);
-                        	            // commit() writes synchronously, so the id is stored
-                        	            // before the broadcast is forwarded.
-                        	            s4mEditor.commit();
-                        	            Logr.i("Saved referrerId: " + referrerId);
-		                            }
 	                            }
 	                        }
                         
                         }
                     }
+                }
+                // The id is stored once, after every pair has been read, and observers hear
+                // about it before the broadcast is forwarded.
+                if (referrerId != null) {
+                    if (!storeReferrerId(context, referrerId)) {
+                        return;
+                    }
+                    notifyReferrerObservers(referrerId);
                 }
                 // Forwarding runs whether or not a referrer id was found.
                 PackageManager pm = context.getPackageManager();
@@ -137,8 +134,67 @@
     }
 
     /**
+     * Commits the referrer id. commit() writes synchronously, so the id is stored before the
+     * broadcast is forwarded. Returns false when there are no preferences to write to.
+     */
+    private static boolean storeReferrerId(Context context, String referrerId) {
+        SharedPreferences s4mPreference = getSharedPreferences(context);
+        if (s4mPreference == null) {
+            return false;
+        }
+        Editor s4mEditor = s4mPreference.edit();
+        s4mEditor.putString(REFERRER_ID, referrerId);
+        s4mEditor.commit();
+        Logr.i("Saved referrerId: " + referrerId);
+        return true;
+    }
+
+    /**
+     * Calls the registered observers with the referrer id. An exception from an observer is only
+     * logged, so it cannot keep the broadcast from being forwarded.
+     */
+    private static void notifyReferrerObservers(String referrerId) {
+        try {
+            REFERRER_OBSERVABLE.notifyObservers(referrerId);
+        } catch (Exception e) {
+            Logr.d(e.toString());
+        }
+    }
+
+    /**
+     * Registers an observer that is called with the referrer id each time an install referrer
+     * carrying one is received. The observable is passed as the first argument and the id string
+     * as the second. Observers run on the thread that delivers the broadcast, before forwarding.
+     * They are held strongly, so they must be removed with deleteReferrerObserver when no longer
+     * needed. A null observer is ignored.
+     */
+    public static void addReferrerObserver(Observer observer) {
+        if (observer != null) {
+            REFERRER_OBSERVABLE.addObserver(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added with addReferrerObserver.
+     */
+    public static void deleteReferrerObserver(Observer observer) {
+        REFERRER_OBSERVABLE.deleteObserver(observer);
+    }
+
+    /**
+     * Returns the last stored referrer id, or null if none has been stored or the context is null.
+     */
+    public static String getReferrerId(Context context) {
+        SharedPreferences s4mPreference = getSharedPreferences(context);
+        if (s4mPreference == null) {
+            return null;
+        }
+        return s4mPreference.getString(REFERRER_ID, null);
+    }
+
+    /**
      * hasChanged() always returns true, so notifyObservers() reaches observers without a prior
-     * setChanged().
+     * setChanged(). Used to tell referrer observers about each stored id.
      */
     protected static class ObservableChanged extends Observable {
         @Override
